Migrating stored TXForm pages only cuts the unit off a length and keeps the number. Values in mm come out right, but "2.5cm" becomes "2.5", "1in" becomes "1" and "12pt" becomes "12". Those numbers are then read as if they were the same unit as the rest of the report, so pages and layout areas come out far too small.

Migration should convert lengths given in centimetres, inches or points into millimetres. Millimetre values, unitless values, unknown units and values without digits should behave exactly as they do today.

Today `getWithoutDimension` trims the value, walks backwards to the last digit and keeps everything up to and including it. The unit after that digit is thrown away without being looked at. `migrateLengthFields` runs this helper on the page's width and height, and on the width and height of every extension point's content. The result is that " 210mm " becomes "210", "2.5cm" becomes "2.5", "1in" becomes "1" and "12pt" becomes "12".

Only the first of these is right, assuming the numbers are meant to be millimetres. I think that assumption holds. Freshly parsed pages in the XDP parser go through `DimensionUtil.getMMWithoutDimension`, which by its name probably turns a length into a bare millimetre number. The row mapper runs `migrateLengthFields` on every stored revision page it reads.

So a page stored with "2.5cm" and the same page parsed again from its XDP end up with different widths: 2.5 against 25. The cause is simply that the unit is dropped instead of applied.

The fix belongs in `getWithoutDimension`, because that is where the unit is separated from the number anyway. When the backward scan finds a digit, the rest of the trimmed string is the unit. I take that rest, trim it so "2.5 cm" also works, and lower-case it with `Locale.ROOT` so "CM" behaves the same. I then look up how many millimetres one unit holds.

I support cm, in and pt, the usual absolute units in XDP lengths. Their factors are 10, 25.4 and 25.4/72 millimetres.

Everything else keeps today's behaviour on purpose:
- "mm" just gets its unit cut off.
- Unitless values and "px" are kept as the bare number. I have no safe way to know what a pixel or a bare number means here.
- Strings without a digit, such as "auto", are returned trimmed and unchanged.
- `null` stays `null`.

I considered calling the parser's `DimensionUtil` instead of writing my own conversion. Doing that would pull in a dependency this API class does not have today. I would also be tying the migration to behaviour of that utility I have not checked.

A small, local table of three factors is easier to reason about. It also keeps the migration self-contained, which matters because it is a static method run from the data access layer.

For the arithmetic I use `BigDecimal` rather than `double`. 2.5 times 10 should print as "25" and not as "25.0". The number string is parsed with `new BigDecimal`, multiplied by the factor, rounded to three decimal places with `RoundingMode.HALF_UP`, then passed through `stripTrailingZeros` and `toPlainString`.

Three places suffice: a hundredth of a millimetre is already below anything a layout cares about, and the point factor is not a terminating decimal. For that reason I precompute the factor for points with ten places and round only the final result. `toPlainString` matters as well: `stripTrailingZeros` alone would turn 20 into "2E+1".

Some number strings are not valid `BigDecimal` syntax. Examples are a German decimal comma as in "1,5cm", or a stray second dot. `BigDecimal` then throws `NumberFormatException`. I catch it and return the bare number exactly as the old code would have done, so a malformed value never gets worse than today and never makes reading a revision fail.

Worked examples under the new lines:
- "2.5cm" gives the number "2.5" and the unit "cm", so 2.5 × 10 = 25.000, which prints as "25".
- "1in" gives 25.4.
- "12pt" gives 12 × 0.3527777778 = 4.2333333336, which rounds to "4.233".
- " 210mm " still gives "210".
- "auto" still gives "auto".

The migration is also idempotent in the way it must be. Once a value has been converted it has no unit left, so a second pass leaves it as it is. That matters because the row mapper migrates on every read.

Beyond the method itself, the documentation has to follow. The summary at the top of the file says the migration only cuts off a trailing unit. The Javadoc of `getWithoutDimension` walks through the old examples. The German Javadoc of `migrateLengthFields` should say that cm, in and pt are converted to millimetres. All three would be wrong after the change, so I update them.

The new code needs imports for `BigDecimal`, `RoundingMode` and `Locale`. The factors live as private constants near `serialVersionUID`. No public name changes, and the callers keep the same signatures. The XDP parser sets widths itself and does not go through this method at all, so it is unaffected.

A test should cover:
- each supported unit: "2.5cm" to "25", "1in" to "25.4", "12pt" to "4.233";
- upper case and an inner blank: "3 CM" to "30";
- that "210mm", "210", "100px", "auto" and `null` keep their current results;
- that "1,5cm" falls back to "1,5";
- that extension point content widths and heights are converted the same way as the page's own.

@@ -4,16 +4,20 @@
  * values can be chained, and the list and map getters create empty collections on first read. The
  * static migrateLengthFields rewrites the page's width and height, and the width and height of
  * each extension point's content, in place. It trims each value and cuts off any trailing
- * non-digit unit.
+ * non-digit unit; values in cm, in or pt are converted to millimetres on the way, other units
+ * are only cut off.
  */
 package de.welreren.rs.workspace.api;
 
 import de.welreren.rs.workspace.api.extensionpoint.LayoutAreaExtensionPointContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,14 @@
 {
   public static final long serialVersionUID = 1;
   
+  private static final int MM_SCALE = 3;
+  
+  private static final BigDecimal MM_PER_CM = new BigDecimal ("10");
+  
+  private static final BigDecimal MM_PER_INCH = new BigDecimal ("25.4");
+  
+  private static final BigDecimal MM_PER_POINT = MM_PER_INCH.divide (new BigDecimal ("72"), 10, RoundingMode.HALF_UP);
+  
   private String name;
 
   private String description;
@@ -160,8 +172,11 @@
    * Strips a trailing unit from a length. After trimming, it scans backwards for the last digit
    * and keeps everything up to and including it. Example: " 210mm " trims to "210mm"; the scan
    * passes 'm' at index 4 and 'm' at index 3, stops at '0' with end 3, and yields "210". Likewise
-   * "1.5px" gives "1.5". If there is no digit at all, end reaches 0 and the trimmed string is
-   * returned unchanged, so "auto" stays "auto"; null stays null.
+   * "1.5px" gives "1.5". If the unit is cm, in or pt (ignoring case and blanks), the number is
+   * converted to millimetres and rounded to three decimals: "2.5cm" gives "25", "1in" gives
+   * "25.4", "12pt" gives "4.233". A number that cannot be parsed is returned without conversion.
+   * If there is no digit at all, end reaches 0 and the trimmed string is returned unchanged, so
+   * "auto" stays "auto"; null stays null.
    */
   private static String getWithoutDimension (String aValue)
   {
@@ -181,9 +196,49 @@
     }
     if (end > 0)
     {
+      String unit = result.substring (end).trim ().toLowerCase (Locale.ROOT);
       result = result.substring (0, end);
+      BigDecimal factor = getMillimetresPerUnit (unit);
+      if (factor != null)
+      {
+        result = convertToMillimetres (result, factor);
+      }
     }
     return result;
+  }
+  
+  /**
+   * Returns how many millimetres one of the given unit holds, or null for mm, no unit and units
+   * that are not converted.
+   */
+  private static BigDecimal getMillimetresPerUnit (String aUnit)
+  {
+    if ("cm".equals (aUnit))
+    {
+      return MM_PER_CM;
+    }
+    if ("in".equals (aUnit))
+    {
+      return MM_PER_INCH;
+    }
+    if ("pt".equals (aUnit))
+    {
+      return MM_PER_POINT;
+    }
+    return null;
+  }
+  
+  private static String convertToMillimetres (String aNumber, BigDecimal aFactor)
+  {
+    try
+    {
+      BigDecimal mm = new BigDecimal (aNumber).multiply (aFactor).setScale (MM_SCALE, RoundingMode.HALF_UP);
+      return mm.stripTrailingZeros ().toPlainString ();
+    }
+    catch (NumberFormatException e)
+    {
+      return aNumber;
+    }
   }
   
   /**
@@ -194,6 +249,8 @@
    *    <li>RSExtensionPoint#content#width</li>
    *    <li>RSExtensionPoint#content#height</li>
    * </ul>
+   * Werte in cm, in und pt werden dabei in Millimeter umgerechnet; mm, Werte ohne Einheit und
+   * unbekannte Einheiten werden nur abgeschnitten.
    * 
    * @param aTxformPage TXForm Seite, deren Werte migriert werden sollen
    *
